The research community list always loads the "all" page type. Nothing lets a hosting screen show one category, such as products or consulting. Callers should be able to pick the type, before or after the list is attached, and have pull-down and tap-to-retry keep using that choice.

Today `requestType` starts as `TYPE_ALL` and nothing reassigns it. The first load in `onAttach` passes `TYPE_ALL` directly. Pull-down and the empty-area tap pass `requestType`, which is always the same "0". The file already defines constants for the other categories ("1" to "4"), and the repository takes a type argument. Only a way for callers to choose the type is missing.

I want a public setter that records the type. If the list is already attached, it also reloads. I decide whether the fragment is attached by checking `refreshView`, because that is created in `onAttach` and is the state that `onBackPressed` and the reload path depend on. When attached, the setter first scrolls to the top with `onBackPressed`, as `refresh` does, then calls `loadPages(requestType)`. Before attach, it only stores the value. For that to work, the first load in `onAttach` has to read `requestType` instead of the hard-coded `TYPE_ALL`. I prefer this to adding a type parameter to `newInstance`. Existing callers build the fragment with `newInstance(context)` and then call `onAttach()`, and a setter also allows switching later without rebuilding the view.

An empty or null type falls back to `TYPE_ALL`, using the `StringUtils.isEmpty` check the file already uses, so the request never goes out with an empty type. I don't show a loading dialog from the setter. The tap-to-retry path does that itself, and a type switch is a quieter reload that still ends through `scheduleRefreshDone` and `LoadingUtils.dismiss`. The field comment claiming nothing reassigns `requestType` becomes false, so I rewrite it.

Examples: calling the setter with "2" after attach scrolls to position 0 and calls `loadPages("2")`, and a later pull-down also loads "2". Today every load is "0". Calling it with "3" before `onAttach` means the first load requests "3" rather than "0". Calling it with "" gives "0". Callers that never use the setter still get `TYPE_ALL` on the first load, exactly as now. A test should pin down the pre-attach case, the post-attach reload, and the empty fallback.

@@ -95,8 +95,8 @@
      */
     private FrameLayout emptyAreaView;
     /**
-     * Nothing in this class reassigns it, so pull-down and tap-to-retry both reload TYPE_ALL, the
-     * same type the first load in onAttach uses.
+     * Starts as TYPE_ALL and changes only through setRequestType. The first load in onAttach,
+     * pull-down and tap-to-retry all load this type.
      */
     private String requestType = TYPE_ALL;
     private LayoutInflater inflater;
@@ -213,7 +213,7 @@
             }
         });
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadPages(TYPE_ALL);
+        loadPages(requestType);
         if (showBarrage) {
             loadUserStudio();
         }
@@ -276,6 +276,18 @@
                     LoadingUtils.dismiss(getContext());
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the page type the list loads. Before onAttach it only records the type for the
+     * first load. Afterwards it jumps to the top and reloads. An empty type falls back to TYPE_ALL.
+     */
+    public void setRequestType(String type) {
+        requestType = StringUtils.isEmpty(type) ? TYPE_ALL : type;
+        if (refreshView != null) {
+            onBackPressed();
+            loadPages(requestType);
         }
     }
 
